Code outside the marker collection can read its list of elements, but it has no way to learn when that list changes. A marker counter or a side list that follows the map order has to poll or compare copies. We want one interested party to be able to follow the collection: each insert, move, range removal and clear should be announced with the positions or counts involved, and only once the list already reflects it. Calls that affect no elements should stay silent. Existing users who do not opt in must see no difference.

The collection holds its elements in `markers`, a public `arrayListOf<MapElement>()` that changes in four places: `insertItem`, `moveItem`, `clearAll` and `removeRange`. Each of them updates the list, and apart from the move, each also calls a hook on the affected elements. Apart from the map delegate call in `clearAll`, none of them tells anybody else. A reader of `markers` sees the current contents, but it gets no signal that they are different from a moment ago.

The element hooks do not fill this gap. `onAttached`, `onRemoved` and `onCleared` are called on the element itself and take no arguments, so the element is not given its position. `onRemoved` also runs while the element is still in the list, so code that counts `markers` from there gets the old size. A move calls no hook on the elements from `moveItem` at all. What is missing is a report at collection level, made after the list has settled.

I want a single nullable property, `markerChangeListener`, with a nested interface `MarkerChangeListener` that has one function per kind of change. A single function saying "something changed" would be smaller, but then a side list would have to rebuild itself on every insert. The positions are already parameters of these methods, so passing them on costs nothing. The functions have empty bodies, so a counter that ignores moves does not have to implement `onMarkersMoved`.

I prefer a property to a constructor parameter. The rest of the program already works with `MarkerCollection` as it is: `SwitchLambda2` casts its owner to it, and `DispatchingThunk` casts a target and calls `registerListeners()`. A property that starts as null leaves the constructor signature and those uses alone. The cost is that inserts made before the property is set are not replayed. The comment on the property therefore tells a new listener to read `markers` once when it starts. One listener is enough for the need I can see, and a listener that wants to fan out can do so itself.

Ordering is the main promise. In `insertItem` the report comes after `markers.add` and after `onAttached`, so a listener that reads `markers[position]` finds the element it was handed. In `removeRange` it comes after the range has left the list, and in `clearAll` after `markers.clear()`. If an element hook or the list operation throws, the report is never reached, so a listener is not told about a change that failed halfway. If the listener itself throws, the exception reaches the caller, but the list is already up to date by then.

Take `markers` holding A, B, C and D, and a call to `removeRange(1, 2)`. Under the present lines `itemCount` is not 1, so the `subList` branch clears indices 1 and 2, the list becomes A and D, and the method ends without telling outside code. Under the new lines the list ends up the same, and then `onMarkersRemoved(1, 2)` is called while `markers.size` is 2. A following `insertItem(1, E)` gives A, E, D and then calls `onMarkerInserted(1, E)`.

Counts of zero need a decision. `removeRange(1, 0)` goes into the `subList` branch, clears an empty view and removes nothing, so a report would be noise. The new lines make it only when `itemCount` is above zero, and `moveItem` follows the same rule. `clearAll` has no count parameter, so I take `markers.size` just before the list is emptied. That value is passed to `onMarkersCleared`, and it also keeps a clear of an already empty list silent.

For moves I pass on `fromPosition`, `toPosition` and `itemCount` exactly as `moveItem` receives them. The actual reordering is done by `moveRange`, which probably comes from the base class, and its reading of `toPosition` when moving towards the end still has to be checked there. Computing a final index here would duplicate that rule and could disagree with it. The interface comment says that the values are the raw ones, and a listener that is unsure can read the new order from `markers`.

A listener must not modify `markers` from inside a callback, because the positions that arrive with the next call would then no longer fit the list. I state this in the interface comment and do not enforce it, since the list is already public and mutable today. The comment at the top of the file describes what happens on insert, removal and clear, so it should mention the listener as well.

A test should use a recording listener that also stores a copy of `markers` on each call. It should pin the arguments and the list contents for an insert, a move, a removal of one element, a removal of several, and a clear of a filled list. It should also check that zero counts and a clear of an empty list produce no call, and that all four operations work with the property left null. Building the collection needs a map object, so the test probably needs a stand-in for `PendingCameraCallback`.

@@ -5,7 +5,9 @@
  * delegate; others go through PendingCameraCallback setters. Each listener wraps this collection
  * in a DelegatingCallback. Inserted elements get onAttached, removed ranges get onRemoved before
  * they leave the list, and clearAll sends a delegate call before calling onCleared on every
- * element and emptying the list.
+ * element and emptying the list. An optional MarkerChangeListener is told about each insert, move,
+ * removal and clear once the list is up to date, so outside code can follow the collection without
+ * polling it.
  */
 package app.compose2
 
@@ -27,6 +29,38 @@
 	 * removeRange, or the wrong elements get notified and removed.
 	 */
 	val markers = arrayListOf<MapElement>()
+	
+	/**
+	 * Told about every change to markers that goes through this class. Changes made while this is
+	 * null are not replayed, so a new listener should read markers once when it is set.
+	 */
+	var markerChangeListener: MarkerChangeListener? = null
+	
+	/**
+	 * Follows the contents and order of markers. Each function is called after the list has been
+	 * updated and the element hooks have returned, and never for a change of zero elements.
+	 * Implementations may read markers but must not modify it.
+	 */
+	interface MarkerChangeListener {
+		/** The element is now at this position in markers. */
+		fun onMarkerInserted(position: Int, element: MapElement) {
+		}
+		
+		/**
+		 * The values are the ones moveItem received, not recomputed final indices; read markers
+		 * for the resulting order.
+		 */
+		fun onMarkersMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+		}
+		
+		/** The range is given in positions from before the removal. */
+		fun onMarkersRemoved(startIndex: Int, itemCount: Int) {
+		}
+		
+		/** The count is the number of elements markers held before it was emptied. */
+		fun onMarkersCleared(itemCount: Int) {
+		}
+	}
 	
 	init {
 		// Listeners are bound as soon as the object is built, so a click can arrive while markers
@@ -96,6 +130,7 @@
 		val markerItem = item as MapElement
 		markers.add(position, markerItem)
 		markerItem.onAttached()
+		markerChangeListener?.onMarkerInserted(position, markerItem)
 	}
 	
 	override fun removeItem(position: Int, item: Any) {
@@ -104,6 +139,9 @@
 	
 	override fun moveItem(fromPosition: Int, toPosition: Int, itemCount: Int) {
 		moveRange(fromPosition, toPosition, itemCount, markers)
+		if (itemCount > 0) {
+			markerChangeListener?.onMarkersMoved(fromPosition, toPosition, itemCount)
+		}
 	}
 	
 	override fun clearAll() {
@@ -118,7 +156,12 @@
 		markers.forEach {
 			it.onCleared()
 		}
+		// The size has to be read before the list is emptied.
+		val clearedCount = markers.size
 		markers.clear()
+		if (clearedCount > 0) {
+			markerChangeListener?.onMarkersCleared(clearedCount)
+		}
 	}
 	
 	override fun removeRange(startIndex: Int, itemCount: Int) {
@@ -136,5 +179,9 @@
 				subList(startIndex, startIndex + itemCount).clear()
 			}
 		}
+		
+		if (itemCount > 0) {
+			markerChangeListener?.onMarkersRemoved(startIndex, itemCount)
+		}
 	}
 }
